The home screen test checks only two of the ten index statuses, sportStatus and baskStatus, and the fixed weather text makes the baskStatus check weak: 适宜 stands at the fourth, sixth and ninth entries, so a screen that read the wrong one of those three would still pass. clothStatus and uviStatus are never checked on the home screen. Only one suggest text is ever used. I want the home tests to check every status view the screen fills. They should feed suggest texts whose entries all differ, so each view must show its own entry.

The test builds MainActivity from a weather map passed under the "weatherMap" extra. One of its values is SUGGEST, a fixed text of ten entries of the form name, full-width colon, status, full-width comma, one-letter note, full stop. The doc comment on SUGGEST says which entry each status view shows: clothStatus the first, sportStatus the third, baskStatus the ninth and uviStatus the tenth. showsTheWeatherAndCachesItsImages then checks only two of those four views, asserting "适宜" for baskStatus and "较适宜" for sportStatus.

The first weakness is that clothStatus and uviStatus are not checked here at all. From what I know of the program, the splash test reads uviStatus and expects "弱", so that view is at least touched somewhere. clothStatus is mentioned only in the comment and checked nowhere.

The second weakness is subtler and is the real reason for the work. In SUGGEST the statuses, in order, are 较舒适, 少发, 较适宜, 适宜, 中, 适宜, 干燥, 舒适, 适宜, 弱. The text 适宜 appears at the fourth, sixth and ninth places. If the screen read the fourth entry (洗车指数) into baskStatus by mistake, the view would show "适宜" and the assertion would pass. The same happens with the sixth. So the baskStatus check cannot tell a correct mapping from two wrong ones. The other three are safe by luck. An off-by-one on sportStatus toward the fourth entry would give "适宜", not "较适宜". 较舒适 and 弱 are unique. A test should not rest on luck, though.

The third weakness is that only one suggest text is ever fed to the screen. That cannot distinguish a screen that parses the value from one whose views just happen to hold the expected texts.

The cure is a second set of ten statuses that all differ, fed through the same format. I keep SUGGEST exactly as it is, character for character. Other tests may use it, and it is the format the screen is known to read. Next to it I add the ten index names and the statuses behind SUGGEST as arrays, plus a second array, DISTINCT_STATUSES, whose ten entries are all different. A small builder, suggest(String[]), writes name, '：', status, '，', a letter from 'a' onwards and '。' for each entry. It first asserts that it got ten statuses, so a short array fails loudly instead of throwing an index error midway.

To be sure the builder really writes the format the screen reads, one test asserts that suggest(STATUSES) equals SUGGEST. Take the first entry: INDEX_NAMES[0] is 穿衣指数 and STATUSES[0] is 较舒适, and the letter is (char) ('a' + 0), which is 'a'. So it writes 穿衣指数：较舒适，a。, the same as the start of the literal. The last entry, index 9, gives 紫外线指数：弱，j。, matching the literal's end. With that pinned down, any text built from DISTINCT_STATUSES differs from SUGGEST only in its statuses.

For the checks I add a package-visible assertStatuses(Activity, String[]) next to text(). It compares clothStatus with statuses[0], sportStatus with statuses[2], baskStatus with statuses[8] and uviStatus with statuses[9], the positions the SUGGEST comment gives. It sits beside text and click because other screens may later want it the way they reuse those two. showsTheWeatherAndCachesItsImages replaces its two status assertions with assertStatuses(home, STATUSES). That keeps both old checks, since STATUSES[8] is 适宜 and STATUSES[2] is 较适宜, and adds the other two. No check is loosened.

Here is how the new data catches the bask case. Under SUGGEST, if baskStatus read index 3, it would show 适宜 and the test would pass. Under DISTINCT_STATUSES, index 3 is 较不宜 and index 8 is 不宜晾晒. The same mistake would then show 较不宜 and fail against the expected 不宜晾晒. For sportStatus, index 2 is 不宜 while indices 1 and 3 are 易发 and 较不宜, so a shift either way fails too.

To feed a different suggest, the map building has to come out of home(String pic). Today that method fills the map and builds the screen in one piece. I split it into a static weather(String pic, String suggest) that returns the full map and a home(HashMap) that builds the activity and idles the main looper. home(String pic) stays, now as home(weather(pic, SUGGEST)), so every existing call keeps the map and behaviour it has today. I also considered an overload of home taking the suggest text directly. A map-taking home serves the sparse test below as well, so that is the more useful split.

aWeatherWithOneWordShowsTheMaintenanceText builds its own sparse map with only weather and suggest, and calls buildActivity itself without idling the looper. I switch it to home(weather), which builds the same Intent from the same map and then idles. Idling only lets posted work finish, so the maintenance-text assertion stays as strict as it was. The test also gains assertStatuses(home, STATUSES). The suggest key is present, and the point of the test is that the screen copes without the other keys, so the indices should still be filled. This is an expectation the test now states rather than leaves open.

Two new cases use the distinct statuses. eachStatusViewShowsItsOwnEntry opens the screen with weather("", suggest(DISTINCT_STATUSES)) and asserts all four views. It also checks that text_weather still shows 多云 and text_wind still shows 东北风3-4级, since the suggest value must not disturb the weather texts. aSecondOpeningShowsItsOwnStatuses opens the screen once with SUGGEST and once with the distinct set, then checks each activity against its own array. The loading test already shows that a second opening reloads the road and station lists rather than adding to them. This test asks the matching question for the indices: the second screen must neither show the first map's statuses nor overwrite what the first screen shows.

There are a few edge cases. Both new screens use an empty picture URL, as the panel and button tests already do, so no server is needed and nothing touches the image cache. The one-file cache assertion in the image test is untouched. DISTINCT_STATUSES keeps the status texts free of the separators '：', '，' and '。', so the entries split the same way as in SUGGEST. The arrays and SUGGEST are static finals initialised in textual order. SUGGEST stays a literal, so it does not depend on the arrays or the builder. The comparison test runs the builder only when called, long after class initialisation.

Nothing callers use changes. text, click and backTwiceExits keep their signatures and behaviour, and SUGGEST keeps its name and value. What the other tests pass today still compiles and gets the same results. The only new surface is the package-visible arrays, the builder and assertStatuses.

@@ -51,10 +51,45 @@
 	static final String SUGGEST = "穿衣指数：较舒适，a。感冒指数：少发，b。运动指数：较适宜，c。洗车指数：适宜，d。"
 			+ "污染指数：中，e。旅游指数：适宜，f。路况指数：干燥，g。舒适度指数：舒适，h。晾晒指数：适宜，i。紫外线指数：弱，j。";
 
+	/** The names of the ten indices, in the order the screen reads them. */
+	static final String[] INDEX_NAMES = { "穿衣指数", "感冒指数", "运动指数", "洗车指数", "污染指数", "旅游指数", "路况指数",
+			"舒适度指数", "晾晒指数", "紫外线指数" };
+
+	/**
+	 * The statuses behind SUGGEST. 适宜 stands at the fourth, sixth and ninth places, so these alone
+	 * cannot show that baskStatus reads the ninth entry and not one of the others.
+	 */
+	static final String[] STATUSES = { "较舒适", "少发", "较适宜", "适宜", "中", "适宜", "干燥", "舒适", "适宜", "弱" };
+
+	/** Ten statuses that all differ, so a view that reads the wrong entry shows a wrong text. */
+	static final String[] DISTINCT_STATUSES = { "炎热", "易发", "不宜", "较不宜", "良", "较适宜", "潮湿", "较不舒适",
+			"不宜晾晒", "很强" };
+
+	/**
+	 * Writes one entry per index in the order of INDEX_NAMES: name, colon, status, comma, a note
+	 * of one letter from a onwards, full stop; the same format as SUGGEST.
+	 */
+	static String suggest(String[] statuses) {
+		assertEquals(INDEX_NAMES.length, statuses.length);
+		StringBuilder suggest = new StringBuilder();
+		for (int i = 0; i < statuses.length; i++) {
+			suggest.append(INDEX_NAMES[i]).append('：').append(statuses[i]).append('，').append((char) ('a' + i))
+					.append('。');
+		}
+		return suggest.toString();
+	}
+
 	/**
 	 * Builds the screen with a full weather map in which both image keys carry the same URL.
 	 */
 	private MainActivity home(String pic) throws Exception {
+		return home(weather(pic, SUGGEST));
+	}
+
+	/**
+	 * A full weather map with the given suggest text, in which both image keys carry the same URL.
+	 */
+	private static HashMap<String, String> weather(String pic, String suggest) {
 		HashMap<String, String> weather = new HashMap<String, String>();
 		weather.put("date", "2026-12-16");
 		weather.put("temper", "13℃/21℃");
@@ -62,9 +97,16 @@
 		// value shows the maintenance text instead.
 		weather.put("weather", "12月16日 多云");
 		weather.put("wind", "东北风3-4级");
-		weather.put("suggest", SUGGEST);
+		weather.put("suggest", suggest);
 		weather.put("pic1", pic);
 		weather.put("pic2", pic);
+		return weather;
+	}
+
+	/**
+	 * Builds the screen from the given weather map.
+	 */
+	private MainActivity home(HashMap<String, String> weather) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		intent.putExtra("weatherMap", weather);
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -81,8 +123,8 @@
 		assertEquals("2026-12-16", text(home, R.id.text_date));
 		assertEquals("多云", text(home, R.id.text_weather));
 		assertEquals("东北风3-4级", text(home, R.id.text_wind));
-		assertEquals("适宜", text(home, R.id.baskStatus));
-		assertEquals("较适宜", text(home, R.id.sportStatus));
+		// All four status views, among them baskStatus with 适宜 and sportStatus with 较适宜.
+		assertStatuses(home, STATUSES);
 		// Images load in the background, so the test polls until the second image view has a
 		// drawable.
 		waitFor(new Callable<Boolean>() {
@@ -95,15 +137,42 @@
 	}
 
 	@Test
+	public void theBuiltSuggestMatchesTheFixedOne() {
+		// The builder writes the format the screen reads in the fixed text, so tests that use
+		// other statuses feed the screen nothing it has not seen.
+		assertEquals(SUGGEST, suggest(STATUSES));
+	}
+
+	@Test
+	public void eachStatusViewShowsItsOwnEntry() throws Exception {
+		// With ten different statuses a view that reads a neighbouring entry shows a wrong text.
+		MainActivity home = home(weather("", suggest(DISTINCT_STATUSES)));
+		assertStatuses(home, DISTINCT_STATUSES);
+		// The weather texts do not depend on the suggest value.
+		assertEquals("多云", text(home, R.id.text_weather));
+		assertEquals("东北风3-4级", text(home, R.id.text_wind));
+	}
+
+	@Test
+	public void aSecondOpeningShowsItsOwnStatuses() throws Exception {
+		MainActivity first = home("");
+		MainActivity second = home(weather("", suggest(DISTINCT_STATUSES)));
+		// Each screen keeps the statuses of its own map; the second opening neither shows nor
+		// overwrites the first one's.
+		assertStatuses(first, STATUSES);
+		assertStatuses(second, DISTINCT_STATUSES);
+	}
+
+	@Test
 	public void aWeatherWithOneWordShowsTheMaintenanceText() throws Exception {
 		// Only weather and suggest are supplied, so the screen must cope without the other keys.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		HashMap<String, String> weather = new HashMap<String, String>();
 		weather.put("weather", "多云");
 		weather.put("suggest", SUGGEST);
-		intent.putExtra("weatherMap", weather);
-		MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		MainActivity home = home(weather);
 		assertEquals("系统维护中", text(home, R.id.text_weather));
+		// The indices rest only on the suggest key, so they are filled in despite the missing keys.
+		assertStatuses(home, STATUSES);
 	}
 
 	@Test
@@ -234,4 +303,15 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks the four status views against the entries they show: clothStatus the first,
+	 * sportStatus the third, baskStatus the ninth and uviStatus the tenth.
+	 */
+	static void assertStatuses(Activity activity, String[] statuses) {
+		assertEquals(statuses[0], text(activity, R.id.clothStatus));
+		assertEquals(statuses[2], text(activity, R.id.sportStatus));
+		assertEquals(statuses[8], text(activity, R.id.baskStatus));
+		assertEquals(statuses[9], text(activity, R.id.uviStatus));
+	}
 }
